Shift-clicking in the wand charger screen is a dead end whenever the charger slot cannot take the clicked stack. If a wand is already charging, or the stack cannot merge with what sits there, nothing happens. That differs from the plain inventory screen, where shift-click swaps stacks between the hotbar and the main inventory. Players expect that while the charger is busy.

Shift-clicks from the player inventory should still try the charger first. When the charger takes nothing, the stack should move between the hotbar and the main inventory. Shift-clicking the charger slot itself should behave exactly as it does now.

The quick-move handler splits clicks into two cases. Index 36 is the charger slot, and its stack is merged into menu indices 0 up to, but not including, 36, which is every player slot. Any other index is merged into the range 36 to 37, which is only the charger slot. If that merge reports failure, the method returns the empty stack at once. Nothing is ever tried after the charger.

So a shift-click from the player side does nothing whenever the charger slot is occupied by something the stack cannot merge with. Wands probably do not stack, so this happens as soon as one wand is charging. The menu lays out the hotbar first at indices 0-8 and the main inventory at 9-35. Vanilla screens use exactly that split for their own shift-click fallback, so the natural remedy is to reuse it.

I keep the charger as the first choice. Shift-clicking a wand onto an empty charger is the main purpose of this screen and must not change. Only when `m_38903_` reports that nothing reached the charger do I fall back. A hotbar stack (index below 9) then goes into 9 up to 36, and a main-inventory stack goes into 0 up to 9. Both ranges exclude the source slot, so a stack never merges into itself. The fallback gets its own small private method so the branch in the quick-move handler stays readable.

The literal 36 is now carried by a named constant for the charger slot, and 9 by a constant for the end of the hotbar. The same boundaries would otherwise appear in four or five more places. The charger slot is added last in the constructor, so it lands at that constant, and a comment there says so. The existing comment about exclusive bounds still holds, because the ranges it names do not move. The comment naming slot 36 gets reworded around the constant. These constants are private, so nothing outside the class sees them. The test that checks the menu has 37 slots is unaffected.

Take an example. A wand sits in the charger and the player shift-clicks a second wand at menu index 20, with an empty hotbar slot at index 4. Today the merge into 36..37 fails and the method returns the empty stack, so nothing moves. With the fallback, the merge into 0..9 places the wand at index 4. The stack's count drops from 1 to 0, so the source slot is cleared and the copy is returned. A second example: the charger is empty and the player shift-clicks coal at index 3. The charger slot is a plain `Slot`, so it accepts the coal, the merge succeeds, and no fallback runs. The result is the same as today.

Some edge cases. If the charger takes only part of a stack, `m_38903_` reports success, so no fallback runs and the remainder stays where it was. Only a charger that takes nothing triggers the fallback, which avoids splitting one click across two destinations. If the fallback range is full too, the helper returns false and the method returns the empty stack as before, so the shift-click stops. The final count comparison and the `m_142406_` call are untouched. They still guard the no-move case and still notify the source slot when something moved.

A server test should pin down three cases. First, fill the charger slot, shift-click a non-mergeable stack from a main-inventory index, and assert it ends up in the hotbar. Second, do the same from a hotbar index and assert it lands in 9-35. Third, fill both the charger and the target range and assert the result is empty and nothing moved. The existing charger-to-inventory path and the empty-charger path should also keep their current behaviour.

@@ -14,6 +14,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class WandChargerMenu extends AbstractContainerMenu {
+    /** Menu indices 0-8 are the hotbar; this is the first index past it. */
+    private static final int HOTBAR_END = 9;
+    /** The single charger slot, added after all 36 player slots. */
+    private static final int CHARGER_SLOT = 36;
+
     /**
      * Its slot 0 becomes menu slot 36, and its own check decides whether a player may keep using
      * the menu.
@@ -31,6 +36,7 @@
             // drawn at (44, 102).
             for (int column = 0; column < 9; column++) this.m_38897_(new Slot(playerInventory, 9 + column + row * 9, 8 + column * 18, 84 + row * 18));
         }
+        // Added last, so it lands at CHARGER_SLOT.
         this.m_38897_(new Slot(machine, 0, 80, 35));
     }
 
@@ -46,13 +52,15 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // Slot 36 is the charger slot; slots 0-35 are the player inventory.
-        if (index == 36) {
+        // CHARGER_SLOT (36) is the charger slot; slots 0-35 are the player inventory.
+        if (index == CHARGER_SLOT) {
             // The end bound is exclusive: 0-36 targets every player slot, and 36-37 targets only
             // the charger slot.
-            if (!this.m_38903_(stack, 0, 36, false)) return ItemStack.f_41583_;
-        } else {
-            if (!this.m_38903_(stack, 36, 37, false)) return ItemStack.f_41583_;
+            if (!this.m_38903_(stack, 0, CHARGER_SLOT, false)) return ItemStack.f_41583_;
+        } else if (!this.m_38903_(stack, CHARGER_SLOT, CHARGER_SLOT + 1, false)) {
+            // The charger took nothing (it is full, or holds something the stack cannot merge
+            // with), so the stack moves across the player inventory instead.
+            if (!this.moveWithinInventory(stack, index)) return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
@@ -62,4 +70,15 @@
         slot.m_142406_(player, stack);
         return copy;
     }
+
+    /**
+     * Moves a stack from a player slot to the other part of the player inventory: hotbar stacks
+     * (0-8) go to the main inventory (9-35) and main-inventory stacks go to the hotbar, the same
+     * split a plain inventory screen uses. Neither range holds the source slot. Returns whether
+     * anything moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_END) return this.m_38903_(stack, HOTBAR_END, CHARGER_SLOT, false);
+        return this.m_38903_(stack, 0, HOTBAR_END, false);
+    }
 }
